Until a value has been given to a guide numeric input, tapping it opens the number picker at 0. For something like a height or a weight, 0 is far from any plausible answer, so the user has a long way to scroll. A screen should be able to suggest where the picker opens while the input has no value yet. The suggestion must not count as an answer: nothing is shown or stored unless the user confirms. A suggestion outside the input's bounds opens at the nearest bound. Screens that suggest nothing keep today's behaviour.

The tap handler builds a NumberPickerDialog from the title, `value`, `minValue` and `maxValue`. `value` is a plain float field, so it is 0 until `setValue` runs, and the field's own comment admits that the first picker therefore opens at 0. One field is doing two jobs here: it is the answer the input holds, and it is the position the picker starts from. The second job only makes sense once there is an answer.

The obvious shortcut is for a screen to call `setValue` with a sensible number before the first tap. That is wrong, because `setValue` stores the number and redraws the text, so the input would claim an answer that the user never gave. The premium guide screen reads height, weight and target weight back through `getValue`, and it could then pick up a suggestion as if it were real data. The suggestion has to live apart from `value`.

So I keep a separate `pickerStart` and a `hasValue` flag, and the tap handler chooses between `value` and `pickerStart`. I prefer a flag to testing `value == 0`, because 0 can be a legitimate choice when the range includes it, and a user who confirmed 0 should find the picker at 0 next time. `setValue` is the right place to raise the flag: a confirmed pick passes through it, and so do the values a screen sets itself. The cost is that a screen which passes 0 to `setValue` as a placeholder counts as having set a value and gets no benefit from a suggestion; whether any screen does that still has to be checked.

I considered a new layout attribute, since the title, bounds and unit already come from XML. That would need a matching entry in the attribute declarations, which live outside this class, and a fixed layout value could not follow something the screen knows only at run time, such as a target weight that should start near the current weight. A package-private setter beside `setValue` covers both situations and follows the style of the existing API.

The suggestion is clamped when it is given. Both bounds are final, so the result cannot go stale, and the dialog never receives a suggested start outside the range it is told to offer. Taking the minimum with `maxValue` first and then the maximum with `minValue` means that badly ordered bounds end at the lower one instead of throwing. I do not clamp `value` itself, since that would alter what existing callers get.

Take an input with bounds 100 and 220. Today the first tap passes 0 to the dialog. With a suggested start of 165, the first tap passes 165; with 250 it passes 220, and with 50 it passes 100. If the user then confirms 170.25, `setValue` stores it, the text reads 170.3 followed by the unit, and the next tap passes 170.25, just as it does now. If the user cancels instead, `value` is still 0, the flag is still down, and the next tap opens at the suggestion again.

Without a suggestion, `pickerStart` is 0, so an untouched input still passes 0 and existing screens see no difference. Calling the setter after a value exists is harmless, because the tap handler no longer looks at it. The class comment and the comment on `value` both describe how the picker is seeded, so they have to follow the new rule.

A test should pin down the number handed to the dialog in each state: nothing set, a suggestion inside the range, a suggestion beyond each bound, and a suggestion followed by `setValue`, including `setValue(0)`. It should also check that a suggestion alone leaves `getValue` at 0 and the value text untouched, since that separation is the point of the feature.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled value that the user edits through a NumberPickerDialog. The constructor inflates
  * the layout, binds the two text views, and reads the title, bounds and unit from XML attributes.
- * A tap opens the picker seeded with the current value and bounds. Only onConfirmed writes a
- * picked value back, through setValue, which stores it and redraws the text.
+ * A tap opens the picker seeded with the bounds and the current value or, while no value has been
+ * set, the start given to setPickerStart. Only onConfirmed writes a picked value back, through
+ * setValue, which stores it and redraws the text.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.initial.view;
 
@@ -30,9 +31,19 @@
     private final String unit;
 
     /**
-     * Starts at 0 until setValue runs, so the first picker opens at 0.
+     * Stays 0 until setValue runs, and getValue returns that 0 as it is.
      */
     private float value;
+
+    /**
+     * Becomes true on the first setValue, even for 0. From then on the picker opens at value.
+     */
+    private boolean hasValue;
+
+    /**
+     * Where the picker opens while hasValue is false. Stays 0 unless setPickerStart runs.
+     */
+    private float pickerStart;
 
     @BindView(R.id.guideNumericTitle)
     TextView mTitleView;
@@ -62,7 +73,10 @@
         // Requires the view's context to be an Activity; the cast throws otherwise.
         Activity activity = (Activity) getContext();
 
-        new NumberPickerDialog(activity, title, value, minValue, maxValue, this)
+        // The suggested start only matters until there is a value to return to.
+        float start = hasValue ? value : pickerStart;
+
+        new NumberPickerDialog(activity, title, start, minValue, maxValue, this)
                 .show(activity);
     }
 
@@ -81,8 +95,20 @@
         setValue(value);
     }
 
+    /**
+     * Suggests where the picker opens while no value has been set. A start outside the bounds is
+     * moved to the nearest bound. The suggestion is not a value: getValue and the displayed text
+     * do not change, and it has no effect once setValue has run.
+     *
+     * @param start position to open the picker at, in the same unit as the value
+     */
+    void setPickerStart(float start) {
+        pickerStart = Math.max(minValue, Math.min(start, maxValue));
+    }
+
     void setValue(float value) {
         this.value = value;
+        hasValue = true;
         // Prints one decimal in the default locale, then the unit. With unit cm, 170.25f shows as
         // 170.3 cm; a missing unit prints as null.
         String text = String.format("%.1f %s", value, unit);
